The base fragment gives no diagnostic output. When a page's view is created, nothing shows how long its initInjector, initView and initData hooks take on the main thread, or whether the view came back from saved state. When the view is destroyed, requests wrapped with bindToLife are silently cut off. Debug logs are wanted for both moments, tagged with the concrete page's name.

Today onViewCreated calls super, then runs initInjector, initView and initData back to back, with no record of any of it. These hooks run again each time the view is recreated, and they run on the main thread. A slow page therefore gives no sign of which fragment is at fault or whether the slowness comes with a state restore. onDestroyView fires lifeSubject, and that completes every Observable composed with bindToLife. From a subscriber's side, a request ended this way looks the same as one that finished normally, so a missing list or result after a rotation leaves no trace in logcat.

The tag is the first thing to settle. Every subclass shares this code, so a fixed "BaseFragment" tag would hide which page is talking. I use getClass().getSimpleName() behind a small protected getLogTag() method, which a subclass can override if it ever needs to. The pages that use bindToLife, such as JieMengFragment, XiaoHuaFragment and ShengXiaoFragment, are named top-level classes, so their simple names make readable tags.

For onViewCreated I measure System.currentTimeMillis() around the three hooks and log one line with the duration and restored=(savedInstanceState != null). This needs no new import beyond android.util.Log. I log after the hooks rather than before each one, so a normal page costs a single line. If a hook throws, the stack trace already names it, so I do not wrap the hooks in try/catch. That would only change error behaviour.

For onDestroyView I considered counting each cut-off request through a doOnNext on lifeSubject inside bindToLife. That needs an extra rx.functions import and logs once per stream. A single check is enough for the purpose: PublishSubject.hasObservers() is true only while some takeUntil is still subscribed to lifeSubject. In RxJava 1, takeUntil unsubscribes from its trigger once the source completes, so finished requests drop out. Checking before lifeSubject.onNext(true) tells me exactly whether the signal is about to end live work, and it logs nothing when there is none. The existing comment about hidden fragments stays true. I add one line explaining why the check comes before the signal.

Take XiaoHuaFragment as an example, with its requestXiaoHua call still in flight when the view is destroyed. Today logcat stays empty. After the change it shows "onDestroyView: ending requests still bound with bindToLife" under tag XiaoHuaFragment. If that request has already completed, hasObservers() is false and nothing is logged, just as today. On the first display of MainFragment, the new line reads "onViewCreated: init hooks took N ms, restored=false". After a configuration change that passes a saved Bundle, it reads restored=true. The order of the hooks, the lifeSubject signal, the bindToLife behaviour, startActivity and showShortToast are all unchanged, so every caller compiles and behaves as before. A test should confirm that hasObservers() reflects an active bound subscription before onDestroyView and none after it completes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The hooks run on the main thread each time the view is recreated; log how long they take
+        // and whether the view comes back from saved state.
+        long start = System.currentTimeMillis();
         initInjector();
         initView();
         initData();
+        Log.d(getLogTag(), "onViewCreated: init hooks took " + (System.currentTimeMillis() - start)
+                + " ms, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroyView() {
         // Tied to the view, not the fragment. A hidden fragment keeps its view, so its requests
         // keep running; only destroying the view ends them.
+        // Checked before the signal: takeUntil drops its subscription to lifeSubject once it fires.
+        if (lifeSubject.hasObservers()) {
+            Log.d(getLogTag(), "onDestroyView: ending requests still bound with bindToLife");
+        }
         lifeSubject.onNext(true);
         super.onDestroyView();
+    }
+
+    /**
+     * 日志标签：使用具体子类名，便于区分各个页面
+     */
+    protected String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     /**
